On the complete-info screen, automatic fills override what the user has entered. Switching gender swaps any nickname for a random one, even a name the user typed or one taken from a third-party account. A slow random-name reply can also land on top of fresh typing, or bring a name for the gender just left, and late install data replaces a typed invite code. Automatic values should only fill an empty field or, for the nickname, replace an earlier random suggestion. Tapping the change button should still swap any nickname, unless the user types another before the reply arrives.

The form has two fields that the program fills by itself: the nickname, from the random-name call, and the invite code, from the install data. Both fills end in a plain setText on the edit text, with no look at what the field already holds. The user's own text therefore loses to any automatic value that happens to arrive after it.

The nickname case is the worst one, because it needs no unlucky timing. The gender listener calls loadRandomName whenever initialCheck is false, so every switch the user makes fetches a name and puts it in the field. Someone who types "Bob" and then taps the female button gets gender 2 and a random name instead of "Bob". The comment on the name field says it can be overwritten by a third-party nickname, so a user arriving with one probably loses it in the same way on the first switch.

There is also a timing side. The reply is written whenever it comes, so typing done while the request is out disappears. Two requests can be out together as well: one for gender 1, then one for gender 2 after a quick switch. If the reply for 2 comes first and the one for 1 second, the female button is checked while a name requested for 1 stays in the field. The invite field has the typing problem too, and its comment admits that a typed code is replaced.

What I need is a way to tell a suggestion from the user's own text. I remember the last suggested name in a field, suggestedName, and treat the nickname as the user's own when it is not empty and differs from that. A TextWatcher with a dirty flag would be the other obvious route, but it also fires on setText from code, so it would need a second flag around each programmatic write, much as initialCheck already does for the radio button. Comparing two strings at the moment of decision is smaller and has no such state to keep in step.

This rule gives the right answer for a third-party nickname without special handling. It is never recorded as a suggestion, so it differs from suggestedName, which starts empty, and counts as the user's own. If that nickname is empty, the field counts as free and a gender switch offers a suggestion, which is what I want.

The change button is different, because there the user is asking for the current name to go. If the reply handler simply refused to touch an own name, tapping the button with "Bob" in the field would do nothing. So in the change_tv case I record the current text as suggestedName before calling loadRandomName. "Bob" is then replaceable, and the reply goes in. If the user types "Bobby" before the reply, the text differs from "Bob" again and is kept. I prefer this to passing a force flag to loadRandomName, since a flag would also let the reply run over that newer typing. The generated view binding calls a method of this code only through onViewClicked, whose signature stays as it is.

Giving up the text at the tap also settles a mixed case. If the user taps change on "Bob" and switches gender before the reply, the listener sees a replaceable name and sends a request for the new gender, so the user still gets a fitting suggestion. The cost is that when the request fails, "Bob" stays on screen but a later gender switch may replace it. The user had asked for it to be replaced, so I accept that.

For the late reply with the wrong gender, I keep the gender each request was made for and compare it with the current one when the reply comes. The value sent must stay the same: "1" while gender is 0, otherwise the gender itself. I put that rule in one small method and use it for both the request and the comparison, so that an unset gender is not mistaken for a change from 1. Dropping such a reply is safe, because a switch with a replaceable name has already sent its own request, and a switch with an own name wants no suggestion.

When a suggestion is shown, I read suggestedName back from the edit text instead of keeping the server's string. If the field shortens its input, for example through a length filter, the two would differ and the suggestion would wrongly count as typed. Reading it back avoids depending on the layout. The cursor still goes to the end when the text is not empty, and a reply that is null or has no "nickname" key still changes nothing.

The invite code needs less. There is no button that asks for a new one, so the rule is simply that install data goes in only while the field is empty. With {"id":1024} and an empty field, the result is "1024" as it is now. With "77" already typed, the present code ends with "1024" and the new code leaves "77". I put the check in the same condition as the one on bindData, so the data is not even parsed when it would not be used, and the JSONException handling keeps its place.

Some small cases remain. A user who clears the nickname and then switches gender gets a suggestion, because an empty field is free. A user who edits a suggestion, say from "Amy" to "Amy1", has made it their own and keeps it. Retyping exactly the suggested text leaves it replaceable, which seems harmless. The comments that describe replacement in the listener and in the install query become false, so they have to change with the code.

A test should control when the replies arrive. It should pin that "Bob" survives a gender switch, that an untouched suggestion is replaced on one, that the change button replaces "Bob" but not text typed after the tap, and that a reply requested for 1 is ignored once gender is 2. For the invite code, it should check both an empty field and one holding "77" when the install data arrives.

@@ -79,6 +79,12 @@
      * by a third-party nickname, and is read again from the edit text on submit.
      */
     private String name = "";
+    /**
+     * The nickname text that may be replaced by a random name: the last random name shown, or the
+     * text the user gave up by tapping the change button. Any other non-empty text in the nickname
+     * field is the user's own.
+     */
+    private String suggestedName = "";
     //0 unset;1 male;2 female
     private int gender = 0;
     private String avatarUrl;//用户头像
@@ -125,8 +131,8 @@
         }
 
         // Maps the checked button to gender 1 or 2; any other id leaves gender as it was. Each
-        // change the user makes also requests a random name for the new gender, replacing whatever
-        // is in the nickname field.
+        // change the user makes also requests a random name for the new gender, unless the nickname
+        // field holds a name of the user's own, typed or taken from a third-party profile.
         rg_gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -138,7 +144,7 @@
                         gender = 2;
                         break;
                 }
-                if (!initialCheck)
+                if (!initialCheck && !hasOwnName())
                     loadRandomName();
             }
         });
@@ -196,9 +202,9 @@
     }
 
     private void fillInviteFromInstall() {
-        // OpenInstall is initialised before the query. The callback fills the invite field
-        // asynchronously, so a code the user has already typed is replaced if a result arrives
-        // later.
+        // OpenInstall is initialised before the query. The callback runs asynchronously, so the
+        // user may have typed a code before a result arrives; the invite field is filled only if
+        // it is still empty then.
         OpenInstall.init(this);
         OpenInstall.getInstall(new com.fm.openinstall.listener.AppInstallAdapter() {
             @Override
@@ -207,11 +213,12 @@
                 if (error == null || !error.shouldRetry()) {
                     if (data != null) {
                         data.getChannel();
-                        // Only non-empty install data is parsed. A JSONException from malformed
-                        // data or a missing "id" key is printed, and the field stays as it was.
+                        // Only non-empty install data is parsed, and only while no invite code has
+                        // been entered. A JSONException from malformed data or a missing "id" key
+                        // is printed, and the field stays as it was.
                         String bindData = data.getData();
                         try {
-                            if (!TextUtils.isEmpty(bindData))
+                            if (!TextUtils.isEmpty(bindData) && TextUtils.isEmpty(etInvite.getText()))
                                 etInvite.setText(parseInviteId(bindData));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -244,6 +251,9 @@
         }
         switch (view.getId()) {
             case R.id.change_tv:
+                // The user asks for another name, so the current one may be replaced. Text typed
+                // after this tap differs from it and is kept.
+                suggestedName = nick_name_et.getText().toString();
                 loadRandomName();
                 break;
             case R.id.birth_ll:
@@ -311,20 +321,50 @@
     }
 
     /**
+     * Returns true if the nickname field holds text that a random name must not replace. An empty
+     * field and an unchanged suggestion are both free to be replaced.
+     */
+    private boolean hasOwnName() {
+        String current = nick_name_et.getText().toString();
+        return !TextUtils.isEmpty(current) && !current.equals(suggestedName);
+    }
+
+    /**
+     * Gender used for random names: 1 while gender is unset (0), otherwise its value.
+     */
+    private int getNameGender() {
+        return gender == 0 ? 1 : gender;
+    }
+
+    /**
+     * Shows a random name with the cursor at its end. The suggestion is read back from the field,
+     * so it still matches if the field alters the text it is given.
+     */
+    private void showSuggestedName(String nickname) {
+        nick_name_et.setText(nickname);
+        suggestedName = nick_name_et.getText().toString();
+        if (!TextUtils.isEmpty(suggestedName))
+            nick_name_et.setSelection(suggestedName.length());
+    }
+
+    /**
      * Requests a nickname for the current gender. It sends "1" while gender is unset (0) and
-     * otherwise its value, so female sends "2". A reply without a "nickname" key changes nothing.
+     * otherwise its value, so female sends "2". A reply without a "nickname" key changes nothing,
+     * nor does one that arrives after the gender was switched or the user entered an own name.
      */
     public void loadRandomName() {
-        UserBiz.getRandName(String.valueOf(gender == 0 ? 1 : gender)).subscribe(new BaseRespObserver<Map<String, String>>() {
+        final int requestedGender = getNameGender();
+        UserBiz.getRandName(String.valueOf(requestedGender)).subscribe(new BaseRespObserver<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> resp) {
                 if (resp == null) {
                     return;
                 }
+                if (requestedGender != getNameGender() || hasOwnName()) {
+                    return;
+                }
                 if (resp.containsKey("nickname")) {
-                    nick_name_et.setText(resp.get("nickname"));
-                    if (!TextUtils.isEmpty(nick_name_et.getText()))
-                        nick_name_et.setSelection(nick_name_et.getText().length());
+                    showSuggestedName(resp.get("nickname"));
                 }
             }
 
